The skills screen lets the user start the add action while a load is still running. The progress bar appears when the view model's loading flag turns true, but the floating add button and the empty-state text stay fully clickable, so a tap mid-load starts an add against a list that is about to be replaced. While loading is true, both add entry points should be disabled, and they should be enabled again once loading turns false. A tap that arrives before the views have caught up with a just-started load should also be ignored.

Today the binding ties the view model's `loading` field to the progress bar and nothing else. When `loading` flips, `onFieldChange` sets dirty bit 2, and on the next `executeBindings` the block guarded by mask 14 re-reads the field into `loadingBoolean` and turns it into `progressBarVisibility`. The apply step under `(l & 14)` then calls only `progressBar.setVisibility`. The click listener is a separate property that depends only on the view model object and is refreshed under mask 12. So during a load, `emptyText` and `fab` keep whatever listener they had, and a tap reaches `onAddClick` as if nothing were happening.

The loading state already flows to exactly the right place, so the fix belongs there. `loadingBoolean` is computed under mask 14, which covers bit 2 (loading changed), bit 4 (model replaced) and bit 8 (full rebind). Those are precisely the moments when "may the user add right now" can change. I derive a local `addEnabled` from it, defaulting to true, set it to `!loadingBoolean` in the same block, and apply it inside the existing `(l & 14)` branch with `fab.setEnabled` and `emptyText.setEnabled`. That keeps the file's rule that each property is applied only under the mask that computed it.

I don't want to do this by swapping the click listener to null while loading, even though the mask-12 branch suggests that approach. The listener is deliberately recomputed only on bits 4 and 8. Tying it to bit 2 as well would widen that mask, make the listener's meaning depend on two inputs, and lose the visual cue. A null listener leaves the button looking tappable. `setEnabled(false)` both blocks the click and shows the disabled state, and it doesn't fight the clickable flag that `setOnClickListener` turns on.

There is a gap that view state alone cannot close. `requestRebind` posts the work, so between `loading.set(true)` and the rebind that disables the views, a tap can still reach `AddClickListener.onClick`. The listener already holds the view model, so it can read the live `loading` field and return early when it is true. I keep the same null check on the field that `executeBindings` uses, since that code treats `viewModel.loading` as possibly null. I leave a null `viewModel` inside the listener alone. The listener is attached only once a non-null model is set, and `setViewModel(null)` clears it from both views.

Take the example already described in the comments. Loading turns true, so l is 2. Today only `progressBar` becomes VISIBLE, and `fab` and `emptyText` stay enabled with their listener. With the new lines, l is still 2, `loadingBoolean` is true, and `addEnabled` is false. The bar becomes VISIBLE and both views are disabled, while the listener and the empty text's visibility stay untouched. When loading turns false, l is again 2, `addEnabled` is true, and both views come back. That example comment has to be rewritten, because "only progressBar is set" stops being true.

Second case: a full rebind after the model is set to null. l is 8, and `loading` stays null, so `loadingBoolean` stays false and `addEnabled` is true. Both views end up enabled but with no listener, because `addClickListener` is null under mask 12. That matches today's behaviour of an enabled view that does nothing. It also means a later non-null model doesn't inherit a disabled state from an earlier load.

The class javadoc needs a sentence about the new behaviour, and the listener's javadoc should mention that it ignores clicks while loading. No dirty bit, mask or registration slot changes. `setVariable`, the constructor and `hasPendingBindings` are untouched, so the mapper still constructs the binding the same way. `emptyText.setEnabled(false)` may also change how the text is drawn if its colour follows enabled state. I'm accepting that, since the empty text is hidden in most loads anyway.

A test should pin down several things. Setting a model and then `loading.set(true)` followed by `executePendingBindings` leaves `fab.isEnabled()` and `emptyText.isEnabled()` false while the progress bar is VISIBLE. Setting it back to false re-enables both views. Calling `performClick` on `fab` while `loading` is true never reaches `onAddClick`, even before pending bindings run. Flipping `empty` alone (l is 1) does not touch the enabled state.

@@ -29,8 +29,9 @@
 
 /**
  * Binds a SkillSectionViewModel: emptyText visibility follows empty, progressBar follows loading, and
- * emptyText and fab share one click listener. Dirty bits: 1 empty, 2 loading, 4 view model
- * replaced, 8 full rebind.
+ * emptyText and fab share one click listener. While loading is true, emptyText and fab are also
+ * disabled so the add action cannot start during a load; they are enabled again when loading turns
+ * false. Dirty bits: 1 empty, 2 loading, 4 view model replaced, 8 full rebind.
  */
 public class SkillsFragmentBindingImpl extends SkillsFragmentBinding {
 
@@ -132,6 +133,8 @@
 
         int emptyTextVisibility = 0, progressBarVisibility = 0;
         boolean emptyBoolean = false, loadingBoolean = false;
+        // Add stays enabled unless loading is read as true; computed and applied under mask 14.
+        boolean addEnabled = true;
         SkillSectionViewModel viewModel = this.viewModel;
 
         AddClickListener addClickListener;
@@ -173,7 +176,8 @@
             long flag = l & 14L;
             ObservableBoolean loading = null;
             // Example: loading turns true and onFieldChange sets bit 2 alone, so l is 2. The
-            // listener and emptyText are left untouched, and only progressBar is set VISIBLE.
+            // listener and the emptyText visibility are left untouched; progressBar is set VISIBLE
+            // and emptyText and fab are disabled.
             if (!(flag == 0L)) {
                 if (viewModel != null) {
                     loading = viewModel.loading;
@@ -188,6 +192,8 @@
                     l |= loadingBoolean ? 32L : 16L;
                 }
                 progressBarVisibility = loadingBoolean ? View.VISIBLE: View.GONE;
+                // With no model or no field, loading reads as false and add stays enabled.
+                addEnabled = !loadingBoolean;
             }
         }
 
@@ -204,6 +210,10 @@
         }
         if (((l & 14)) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
+            // Disabling rather than dropping the listener keeps mask 12 the only place that
+            // changes the listener, and shows the disabled state on both views.
+            this.emptyText.setEnabled(addEnabled);
+            this.fab.setEnabled(addEnabled);
         }
     }
     @Override
@@ -248,7 +258,7 @@
 
     /**
      * One listener serves both emptyText and fab. It is attached only after a non-null view model
-     * was set.
+     * was set, and it ignores clicks while the model's loading field is true.
      */
     public static class AddClickListener implements View.OnClickListener {
         private SkillSectionViewModel viewModel;
@@ -260,6 +270,12 @@
         }
         @Override
         public void onClick(View view) {
+            // The views are disabled on the rebind after loading turns true, but that rebind is
+            // posted, so a click can still land in between; the live field is checked here too.
+            ObservableBoolean loading = this.viewModel.loading;
+            if (loading != null && loading.get()) {
+                return;
+            }
             this.viewModel.onAddClick(view);
         }
     }
